The lessons screen gives no sign of how many lessons a subject has. When the chosen subject has no lessons at all, the list is simply blank, yet the global test button and both quarter buttons stay active and open a test for a subject with nothing in it. The header should show how many lessons were found. When there are none, the user should get a short message and the test buttons should be disabled, so nobody starts an empty test by mistake.

Today onCreate builds the header in two steps. First it takes the subject name, cut to 30 characters with an ellipsis if it is longer, and adds a second line "Temas". Then it calls subjectTitle.setText(subject) straight away, before any lessons are looked up. After that it walks the grouped lists held by the application object, copies the first group whose first lesson matches idSubject into theLessons, and hands that list to a LessonAdapter.

The existing comment already says what happens when no group matches: the adapter gets an empty list and the screen shows no rows. Nothing else reacts to that case. globalTestBtn, firstQuarterBtn and secondQuarterBtn keep their click listeners. Each one still starts the Test screen with TEST_CODE 1, 3 or 4 and the subject id. A test built from a subject without lessons probably has no questions to ask, so those buttons lead nowhere useful. The header gives no hint either, because it only says "Temas".

The header and the emptiness check both need the collected list, so the title can no longer be set before the loop runs. I keep the truncation logic where it is, because it only depends on subjectName. I drop the early subjectTitle.setText(subject) call and set the title after listView.setAdapter(adapter), with the count appended: subject becomes subject + " (" + theLessons.size() + ")". The field subject is only used for this title, so extending it in place is safe. Appending the count after the ellipsis keeps the 30-character cut exactly as it is. The count sits on the second line, so it never pushes the name further out.

For the empty case I disable the test buttons instead of checking inside each listener. A disabled button gives the user a visual cue and cannot fire its listener. That leaves the four listeners untouched, and the intents they build stay identical for subjects that do have lessons. To avoid repeating three setEnabled calls, I add a small private helper, setTestButtonsEnabled, that covers globalTestBtn and both quarter buttons. The quarter buttons get disabled even when they sit in the hidden quarters area. That is harmless, and it means I do not have to reason about which area is visible. The lesson rows need no guard, since an empty list has no rows to tap.

The user should also be told why the screen is empty. The file has no string resource for this, and I do not want to touch resources for one message. So I use a short Toast with an inline Spanish text, "Esta asignatura no tiene temas". That matches the hard-coded "Temas" already used in the header. The Toast import is the only new import.

There is one edge case to handle. When the application holds no subjects, onCreate starts ArkeApp and calls finish(), but it does not return, so the rest of the method still runs. In that state the lesson lists are most likely empty too, and the new message would pop up over the restart. I guard the toast with !isFinishing(), so the message only appears when this screen is really going to stay visible. Disabling the buttons on a finishing activity does no harm, so that part stays unconditional.

Two examples. A subject named "Historia" with four lessons in its group shows "Historia\nTemas" today. With the change it shows "Historia\nTemas (4)", the buttons stay enabled, and no message appears. The same name with no matching group shows "Historia\nTemas" over an empty list today, with all test buttons live. With the change it shows "Historia\nTemas (0)", a long toast explains that the subject has no lessons, and the global and quarter buttons are greyed out. A 35-character name still gets its first 30 characters plus "...", followed by "\nTemas (n)".

Two comments have to be corrected. The comment above the truncation claims the second line is always "Temas", and its example ends in "...\nTemas". It has to mention that the count is appended once the lessons are collected. The comment about an unmatched group should now say that the test buttons are disabled in that case.

Nothing that callers pass changes. SubjectsList still starts this screen with the same extras, and the intents sent to Test carry the same keys and values as before. The only visible differences are the count in the header, the message and the disabled buttons when the list is empty.

A test should pin down the header text for a subject with lessons, including the count. For a subject whose id matches no group it should check that the title ends in "(0)" and that globalTestBtn and both quarter buttons report isEnabled() as false. It should also confirm that for a normal subject the buttons remain enabled and a tap on the global test button still starts Test with TEST_CODE 1.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,7 +77,8 @@
 
         // Names longer than 30 characters are cut to their first 30 and given an ellipsis, and a
         // second line "Temas" is always added. Example: a 35-character name becomes its first 30
-        // characters + "...\nTemas".
+        // characters + "...\nTemas". The number of lessons is appended to that line further down,
+        // once the subject's lessons have been collected.
         if (subjectName.length() > 30 )
         {
             subject = subjectName.substring(0, 30) + "...\nTemas";
@@ -105,7 +107,6 @@
             noQuarters.setVisibility(View.INVISIBLE);
         }
 
-        subjectTitle.setText(subject);
 
         // Obtener preferencias para la base de datos.
         db = new SQLiteHandler(this, session.getDatabaseName());
@@ -136,11 +137,27 @@
         }
         while(i < globalVariable.getLessonsList().size() && !subjectLessonsFound);
 
-        // If no group matched, the adapter gets an empty list and the screen shows no rows.
+        // If no group matched, the adapter gets an empty list and the screen shows no rows; the
+        // test buttons are then disabled below.
         LessonAdapter adapter = new LessonAdapter(getApplicationContext(), theLessons);
 
         // Asignar los datos al adaptador y asignarlo al listView
         listView.setAdapter(adapter);
+
+        // Mostrar el número de temas en el título. Example: "Historia\nTemas (4)".
+        subject = subject + " (" + theLessons.size() + ")";
+        subjectTitle.setText(subject);
+
+        // Sin temas no hay nada que preguntar en un test global, así que se desactivan los botones.
+        if (theLessons.isEmpty())
+        {
+            setTestButtonsEnabled(false);
+            // No message when this screen is already finishing, e.g. while restarting from ArkeApp.
+            if (!isFinishing())
+            {
+                Toast.makeText(this, "Esta asignatura no tiene temas", Toast.LENGTH_LONG).show();
+            }
+        }
 
         // Atrás
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -234,5 +251,15 @@
 
     }
 
+    /**
+     * Enables or disables every button that starts a global test from this screen, including the
+     * quarter buttons whether or not they are currently shown.
+     */
+    private void setTestButtonsEnabled(boolean enabled) {
+        globalTestBtn.setEnabled(enabled);
+        firstQuarterBtn.setEnabled(enabled);
+        secondQuarterBtn.setEnabled(enabled);
+    }
+
 
 }
